When an id appears more than once in the CSV file, every row with that id is dropped and nothing is imported for it. But if the first of those rows would have replaced an existing name, its "overwritten" note stays in the report. The user is then told a name was changed that the import never touches. The report should list only overwrites that actually happen.

In parseLine, a row whose person already has a name is accepted only if the name differs. In that case a note is added to updatedEntries, built from the overwrite message with the stored full name, the id number and the new given name and last name. If a later line carries the same id, the duplicate branch handles it. That branch records the id in duplicateInCsv, deletes every already accepted row with that id from parsedRows and returns. It does nothing to updatedEntries. So the note from the first row survives, and execute later prints it under the updated-entries heading next to the same id in the CSV-duplicate section. The note is also counted by getErrorCount.

Take an entry with id 17 whose stored given name is X and name is Y, and two CSV lines "17;Z;Y" and "17;W;Y". Today the first line is accepted and adds the note with "X Y", 17 and "Z Y". The second line removes that row and adds 17 twice to duplicateInCsv. The finished report shows the duplicate section and also an updated-entries section claiming "X Y" became "Z Y", although importRow never sees either row. After the change, the second line also withdraws the note. updatedEntries ends up empty, its heading is skipped, and only the duplicate section remains.

The alternative the code suggests is a parallel list of ids next to updatedEntries, so a note could be found by index. That means another per-run field and another clear in execute, and two lists that have to stay in step. The message depends only on the matched Evaluation and the row. Nothing is written to the person before importRow runs, so rebuilding the same text at removal time gives an equal String. A plain updatedEntries.remove(Object) then drops it. To guarantee the two texts really match, I move the message construction into one private static helper. The accepting path and the duplicate path both call it.

In the removal loop, I look the person up again with findPerson for each removed element. I only try the removal when a match exists. Rows for unknown ids never reach parsedRows, so this is mostly defensive. Rows imported because the stored name was empty never produced a note. For those, remove simply finds nothing, which is harmless. A third or later repeat of the id finds no rows left in parsedRows, so it withdraws nothing further. At most one row per id is ever accepted, so there is at most one note to withdraw. Calling remove with a String on the raw List resolves to remove(Object), not the index overload. The existing comment above the branch, saying none of the conflicting rows is imported, stays true. I extend the inline comment on the loop to mention the withdrawn note.

A test should cover the X Y case above. It should check that updatedEntries, and therefore the messages vector, contain no overwrite note and that getErrorCount drops accordingly. It should also check that a single changing row still yields exactly one note with the same text as before. Texts, ordering and headings of all other sections stay as they are.

@@ -226,13 +226,19 @@
 
         duplicateInCsv.add(newIdNumber);
 
-        // delete all entries with that number
+        // delete all entries with that number, together with the overwrite note an accepted row
+        // may have left, so the report does not announce a change that is never made
         for(Iterator iter = parsedRows.iterator(); iter.hasNext();)
         {
           ParticipantName element = (ParticipantName) iter.next();
           if(element.idNumber.equals(newIdNumber))
           {
             iter.remove();
+            Evaluation removedEval = findPerson(element);
+            if(removedEval != null)
+            {
+              updatedEntries.remove(buildOverwriteMessage(removedEval, element));
+            }
           }
         }
 
@@ -270,10 +276,7 @@
           }
           if(!oldName.equals(newName))
           {
-            this.updatedEntries.add(Messages.getMessage(
-                "importpartnames.er.overwrite", new Object[] {
-                    getFullName(foundEval), otherName.idNumber,
-                    otherName.givenName + " " + otherName.lastName }));
+            this.updatedEntries.add(buildOverwriteMessage(foundEval, otherName));
           }
           else
           {
@@ -290,6 +293,18 @@
     {
       malformedLines.add(line);
     }
+  }
+
+  /**
+   * The note recorded when a row replaces a stored name; built in one place so that parseLine can
+   * withdraw exactly this text again when the row is dropped as a duplicate.
+   */
+  private static String buildOverwriteMessage(Evaluation foundEval,
+      ParticipantName row)
+  {
+    return Messages.getMessage("importpartnames.er.overwrite", new Object[] {
+        getFullName(foundEval), row.idNumber,
+        row.givenName + " " + row.lastName });
   }
 
   private static String getFullName(Evaluation foundEval)
